DateRange can be streamed and described, but there is no way to put a DateRange into a CORBA Any or take one out. Callers that pass date ranges through Any-typed values must hand-roll the streaming and the type check. Standard Any insert and extract support is wanted.

The helper has three jobs today. It describes the struct through type(), which lazily builds and caches a struct TypeCode with the id "IDL:lotus/domino/corba/DateRange:1.0" and the members start and end. read and write handle the two DateTime endpoints in order. The usual Any entry points are missing. The program clearly deals in Any values that can carry a DateRange: the any-array helper builds DateRange TypeCodes. So a caller holding an Any has no ready way to fill it from a DateRange or to pull one back out.

I want insert and extract built on what the file already has. insert creates an output stream from the Any, sets the Any's type to type(), writes the value with write, and feeds the result back with read_value. extract reads with read from the Any's input stream. Reusing write and read keeps the encoding identical to what already goes on the wire. Reusing type() means the cached TypeCode is shared, with no second one assembled. I keep the fully qualified org.omg.CORBA names used in the other signatures, so no new import is needed.

extract also checks that the Any's TypeCode is equivalent to type() and throws BAD_OPERATION if it is not. Without that check, an Any holding, say, a plain long would be read as eighteen DateTime fields and either fail deep inside the stream or return garbage. BAD_OPERATION is the CORBA convention for extracting the wrong type from an Any. insert follows write's existing contract: the value must be non-null, and the endpoints go to DateTimeHelper unchanged. The header comment describes the class's jobs, so it needs a line about the new pair.

Take one example. Today, for a DateRange whose start and end are set, there is no helper call that produces an Any. After the change, insert leaves the Any typed as DateRange, and extract returns a new DateRange with equal start and end fields. Calling extract on an Any typed as a long throws BAD_OPERATION. A test should pin down that round trip, and that the inserted Any's type() is equivalent to DateRangeHelper.type(). read, write, id and type() behave exactly as before.

@@ -3,7 +3,9 @@
  * read and write delegate each endpoint to DateTimeHelper, start first, so a DateRange on the wire
  * is two DateTime encodings back to back. type() builds a struct TypeCode whose two members each
  * embed a full nine-field DateTime struct. It caches that TypeCode in a static field on the first
- * call and returns the cached copy afterwards.
+ * call and returns the cached copy afterwards. insert and extract move a DateRange into and out of
+ * an org.omg.CORBA.Any with the same encoding and the cached TypeCode; extract rejects an Any whose
+ * type is not equivalent to it.
  */
 package lotus.domino.corba;
 
@@ -162,4 +164,22 @@
     DateTimeHelper.write(ostream,value.start);
     DateTimeHelper.write(ostream,value.end);
   }
+  /**
+   * Stores value in a, typed with the cached DateRange TypeCode. value must be non-null, as in write.
+   */
+  public static void insert(org.omg.CORBA.Any a, DateRange value) {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    a.type(type());
+    write(out, value);
+    a.read_value(out.create_input_stream(), type());
+  }
+  /**
+   * Returns a new DateRange read from a. Throws BAD_OPERATION if a does not hold a DateRange.
+   */
+  public static DateRange extract(org.omg.CORBA.Any a) {
+    if (!a.type().equivalent(type())) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a DateRange");
+    }
+    return read(a.create_input_stream());
+  }
 }
